The generalizations table in the entity properties lists an entity's supertypes, but the user has no control there for changing their order, although the table has move-up and move-down handlers. Please offer visible Up and Down actions beside the table. Each should be available only when the selected row can move that way, and neither when the section is read-only. The moved generalization should stay selected.

The constructor gives the user a properties button and a caption ahead of the table, and nothing that reorders rows. The class does have `onClickMoveUp` and `onClickMoveDown`, which check the selected index, run the move and put the selection on the new row. What is missing is a control to reach them. With three generalizations and the last one selected, index 2, the up guard `selectedIndex > 0` would accept the move, yet the user has nothing to press and the order stays as it is.

I add a flat tool bar with two push items right after the properties button, using the existing `toolBar`, `upButton` and `downButton` fields. Keyboard shortcuts on the table would also reach the handlers, but nobody would discover them, and they would need their own check for read-only sections. Tool items can show through their enabled state whether a move is possible. For captions I use `MOVEUP_CHANGE` and `MOVEDOWN_CHANGE` from the resource loader, so there are no new strings to translate; whether their wording reads well on a button still has to be checked on screen. One listener serves both items and picks the handler from the event's widget.

Availability has two independent parts. Read-only applies to the whole section and arrives as `isGroupReadonly` in `update`, so I put it on the tool bar itself, which makes both items unusable without another field. The row position goes on the items: up needs an index above 0, down needs a selected row before the last one. This is recomputed in `update` and in `onKeyListSelectionChanged`, which the handlers also call after a move, so the items follow the row. With index 2 of three rows, up is enabled and down is not. After pressing up, the row sits at index 1 and both are enabled. With no selection the index is -1 and both are disabled, which also covers an empty table or a null input.

The handlers select by index straight after the move. That is right only if the rows already show the new order; otherwise index 1 would still hold the neighbour, and the properties button would point at the wrong generalization. The command probably triggers a refresh of the section through model notifications, but I do not want the selection to depend on its timing. So each handler refreshes the viewer between the move and `table.setSelection`. If the rows are already current, that extra refresh is harmless.

The constructor signature stays as it is, so the section that creates this table with its client composite and widget factory needs no adjustment; it simply gains a row of buttons above the caption. A test should pin down the enabled states for the first, middle and last row and for no selection, that a read-only update disables the bar, and that after a move the selected row still holds the same generalization.

@@ -86,10 +86,32 @@
 		super();
 
 		// The parent is laid out as one column holding, in creation order, the properties button,
-		// the caption label and then the table.
+		// the move buttons, the caption label and then the table.
 		aParent.setLayout(new GridLayout(1, false));
 
 		this.showPropertiesButton = new ShowPropertiesButton(aParent, toolkit);
+
+		// Buttons that reorder the generalizations
+		toolBar = new ToolBar(aParent, SWT.FLAT);
+		upButton = new ToolItem(toolBar, SWT.PUSH);
+		upButton.setText(ResourceLoader.MOVEUP_CHANGE);
+		downButton = new ToolItem(toolBar, SWT.PUSH);
+		downButton.setText(ResourceLoader.MOVEDOWN_CHANGE);
+
+		SelectionListener moveListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.widget == upButton) {
+					onClickMoveUp();
+				} else {
+					onClickMoveDown();
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		upButton.addSelectionListener(moveListener);
+		downButton.addSelectionListener(moveListener);
 
 		Label supertypeLabel = new Label(aParent, SWT.NONE);
 		supertypeLabel.setText(com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader
@@ -176,6 +198,18 @@
 		// rows before the properties target is recomputed.
 		this.entity = (Entity) sqlObj;
 		updatePropertiesButtonTarget();
+		// A read-only section disables the whole tool bar, whatever row is selected.
+		toolBar.setEnabled(!isGroupReadonly);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when the selected row can move in its direction
+	 */
+	private void updateMoveButtons() {
+		int selectedIndex = table.getSelectionIndex();
+		upButton.setEnabled(selectedIndex > 0);
+		downButton.setEnabled(selectedIndex > -1 && selectedIndex < table.getItemCount() - 1);
 	}
 
 	public Entity getOwner() {
@@ -204,6 +238,8 @@
 			Generalization data = (Generalization) table
 					.getSelection()[0].getData();
 			moveUpInKeyList(this.getOwner(), selectedIndex);
+			// Show the new order before selecting by row index
+			tableViewer.refresh();
 			selectedItem = selectedIndex - 1;
 			table.setSelection(selectedItem);
 
@@ -222,6 +258,7 @@
 			Generalization data = (Generalization) table
 					.getSelection()[0].getData();
 			moveDownInKeyList(this.getOwner(), selectedIndex);
+			tableViewer.refresh();
 			// The selection follows the moved generalization to its new row before the properties
 			// target is refreshed.
 			selectedItem = selectedIndex + 1;
@@ -237,6 +274,7 @@
 	 *            A selection event
 	 */
 	private void onKeyListSelectionChanged(SelectionEvent event) {
+		updateMoveButtons();
 		updatePropertiesButtonTarget();
 	}
 
